The development status service carries two near-identical blocks for the completed and incomplete status ids. Each has its own anonymous filter, its own anonymous id-to-Long conversion and its own try/catch wrapper, and the "Complete" category test is written out a third time in the single-status completion check. Any future change to what "completed" means, or to how ids are read, has to be made in three places and kept in step by hand. The rule and the conversion should each be stated once. The three public methods should return exactly what they return today: the same lazy views, the same ids and the same exceptions.

Today getCompletedStatuses and getIncompletedStatuses are copies of each other. Each calls getAllIssueStatuses inside a try, wraps the list in Collections2.filter with an anonymous Predicate, and wraps that in Collections2.transform with an anonymous Function that calls Long.parseLong on the id. Each catch turns any exception into a RuntimeException. The only difference between the two is a leading negation in the predicate. isStatusCompleted then repeats the same "Complete".equals(input.getCategoryName()) test, and a comment has to remind the reader that it matches getCompletedStatuses. Nothing in the code enforces that they match.

The cause is that the completion rule and the id conversion are never given a name, so each method rebuilds them. I want the rule to exist once as a stateless Predicate<IssueStatus> constant, and the conversion once as a Function<IssueStatus, Long> constant. Neither anonymous class captures any state, because the originals only touch their argument, so they can safely be static final fields. The category literal also becomes a constant, so the comparison reads as intent.

Next, the shared shape of the two collection methods moves into one private helper. It takes a predicate, builds the filtered and transformed view over getAllIssueStatuses, and keeps the single try/catch. getCompletedStatuses passes the completion predicate. getIncompletedStatuses passes Predicates.not of it, which needs one new Guava import alongside the existing Predicate import. I prefer Predicates.not to a second hand-written "not complete" constant. A second constant would bring back exactly the duplication I am removing, and it could drift from the first. Predicates.not(p).apply(x) is defined as !p.apply(x), so the inverted view gives the same result for every status. isStatusCompleted simply applies the same constant.

I considered having getIncompletedStatuses compute the set difference of all ids minus completed ids. That would change the view from lazy to eager and alter iteration order guarantees, which callers may rely on. I also considered turning the collections into eager lists. I reject both for the same reason: the methods must keep returning lazy Collections2 views, as they do now. The helper therefore calls getAllIssueStatuses once, eagerly, inside the try, exactly as the current bodies do. The filter predicate and the parse function still run on each iteration, outside the try. I keep the comment saying so, moved onto the helper. I also reword the catch comment, because the helper itself is private and it is the public callers that declare no checked exceptions.

The edge cases stay as they are. A status whose category name is null gives false from the shared predicate, so it appears in the incomplete view and not the completed one. That is the current behaviour, since "Complete".equals(null) is false and its negation is true. Passing null to isStatusCompleted still throws a NullPointerException from input.getCategoryName(), as it does today. The exception behaviour of the views is unchanged too: a DataValidationException from getAllIssueStatuses is still wrapped in a RuntimeException at call time, and a NumberFormatException from a non-numeric id would still surface during iteration.

For concrete values with the fixed list: getCompletedStatuses currently iterates to 5, 6 and 10001, and after the refactor it still yields 5, 6 and 10001 in that order, because the filter keeps list order. getIncompletedStatuses yields 1, 3, 4 and 10000 both before and after. For the Resolved status with category "Complete", isStatusCompleted returns true under both the old comparison and the shared predicate. For In Progress, whose category is "In Progress", it returns false under both.

No other method needs to change. getAllIssueStatuses and getIssueStatuses do not touch the completion rule. The comment in getAllIssueStatuses about ids being numeric so the views can parse them as Long stays true. The class-level comment still describes the behaviour accurately.

A test should pin down the exact contents and order of both collections, 5, 6, 10001 and 1, 3, 4, 10000. It should check that together they cover all seven statuses with no overlap, and that isStatusCompleted agrees with membership in the completed collection for every status returned by getAllIssueStatuses. That last check is the invariant the refactor is meant to make structural rather than coincidental.

@@ -12,6 +12,7 @@
 import com.atlassian.rm.jpo.env.issuestatus.IssueStatus;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -37,6 +38,28 @@
 @Component ("com.atlassian.rm.jpo.env.issuestatus.DevIssueStatusService")
 class DevIssueStatusService implements EnvironmentIssueStatusService
 {
+    private static final String COMPLETE_CATEGORY = "Complete";
+
+    // Only the category name is compared, case-sensitively. A status with a null category gives
+    // false.
+    private static final Predicate<IssueStatus> IS_COMPLETED = new Predicate<IssueStatus>()
+    {
+        @Override
+        public boolean apply(final IssueStatus input)
+        {
+            return COMPLETE_CATEGORY.equals(input.getCategoryName());
+        }
+    };
+
+    private static final Function<IssueStatus, Long> TO_NUMERIC_ID = new Function<IssueStatus, Long>()
+    {
+        @Override
+        public Long apply(final IssueStatus input)
+        {
+            return Long.parseLong(input.getId());
+        }
+    };
+
     @Override
     public List<IssueStatus> getAllIssueStatuses() throws DataValidationException
     {
@@ -72,60 +95,30 @@
     @Override
     public Collection<Long> getCompletedStatuses()
     {
-        try
-        {
-            // Collections2 returns lazy views, so the filter and Long.parseLong run again on each
-            // iteration, outside this try block. With the fixed list this view yields 5, 6 and
-            // 10001.
-            return Collections2.transform(Collections2.filter(getAllIssueStatuses(), new Predicate<IssueStatus>()
-            {
-                @Override
-                public boolean apply(final IssueStatus input)
-                {
-                    return "Complete".equals(input.getCategoryName());
-                }
-            }), new Function<IssueStatus, Long>()
-            {
-                @Override
-                public Long apply(final IssueStatus input)
-                {
-                    return Long.parseLong(input.getId());
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            // This wraps the checked DataValidationException declared by getAllIssueStatuses,
-            // because this method declares no checked exceptions.
-            throw new RuntimeException(e);
-        }
+        // With the fixed list this view yields 5, 6 and 10001.
+        return getStatusIds(IS_COMPLETED);
     }
 
     @Override
     public Collection<Long> getIncompletedStatuses()
     {
+        // This is the same lazy view with the test inverted, and it yields 1, 3, 4 and 10000.
+        // Each fixed status falls into exactly one of the two collections.
+        return getStatusIds(Predicates.not(IS_COMPLETED));
+    }
+
+    private Collection<Long> getStatusIds(final Predicate<IssueStatus> filter)
+    {
         try
         {
-            // This is the same lazy view with the test inverted, and it yields 1, 3, 4 and 10000.
-            // Each fixed status falls into exactly one of the two collections.
-            return Collections2.transform(Collections2.filter(getAllIssueStatuses(), new Predicate<IssueStatus>()
-            {
-                @Override
-                public boolean apply(final IssueStatus input)
-                {
-                    return !"Complete".equals(input.getCategoryName());
-                }
-            }), new Function<IssueStatus, Long>()
-            {
-                @Override
-                public Long apply(final IssueStatus input)
-                {
-                    return Long.parseLong(input.getId());
-                }
-            });
+            // Collections2 returns lazy views, so the filter and Long.parseLong run again on each
+            // iteration, outside this try block.
+            return Collections2.transform(Collections2.filter(getAllIssueStatuses(), filter), TO_NUMERIC_ID);
         }
         catch (Exception e)
         {
+            // This wraps the checked DataValidationException declared by getAllIssueStatuses,
+            // because the public callers declare no checked exceptions.
             throw new RuntimeException(e);
         }
     }
@@ -133,8 +126,7 @@
     @Override
     public boolean isStatusCompleted(final IssueStatus issueStatus)
     {
-        // Only the category name is compared, case-sensitively, which matches the test in
-        // getCompletedStatuses. A status with a null category gives false.
-        return "Complete".equals(issueStatus.getCategoryName());
+        // Uses the same test as the completed and incomplete views.
+        return IS_COMPLETED.apply(issueStatus);
     }
 }
